The My Apps startup walkthrough only prints what each screen shows and never checks it, so it passes whenever nothing throws. If the main screen's grid stopped picking up new favourites after the user returns from the Add screen, or the Add screen stopped listing installed apps, the run would still be green. Someone would have to read the printed output to notice.

The walkthrough should keep printing each screen as it does now. It should also fail when the installed apps are missing from the Add screen or from the main screen after adding. Before anything is added, the main screen must not already show them.

Today the test drives the app under Robolectric. It installs two apps labelled Camera and Notes, opens the main screen, clicks the Add entry, and builds the Add screen from the recorded intent. It then presses select all and OK, restarts and resumes the main screen, and prints each screen's content view with a recursive `print(View)`. That method writes the text of every shown `TextView` and a marker for each `AdView`, and returns nothing. Because nothing is returned, the test has nothing to compare. The header comment says so openly: no assertions, passes whenever nothing throws.

The comment before `main.restart().resume()` names exactly what this walkthrough exists to exercise: the grid is expected to pick up the new favourites there. That expectation is written only as prose. If the restart or resume path stopped refreshing the grid, the final print would show a screen without Camera or Notes and the test would still pass. The same holds for the Add screen. If it listed nothing, select all and OK would store nothing and every step would still run without error.

The smallest useful step is to let the printing walk also hand back what it printed. I will split `print` in two. A `print(View)` entry point creates a list, walks the tree, and returns the visible texts in the order they were printed. A `print(View, List<String>)` overload does the depth-first walk and appends each shown `TextView`'s text, converted to a string, to the list. The `AdView` marker stays print-only, so the returned list holds real screen texts and not the bracketed marker. The printed output stays line for line what it is now, which keeps the walkthrough readable as a walkthrough.

I considered writing a separate finder that searches the view tree for a label, next to the existing printer. That would walk the tree twice per screen. Its notion of "shown" could also drift from what is printed, so a failure could disagree with the console output beside it. Collecting during the one walk means the assertion sees exactly the texts the reader sees.

The checks go in three places. On first start, neither "Camera" nor "Notes" may be among the main screen's texts, because nothing has been added yet. Without that check, the final assertion could pass on a main screen that lists every installed app regardless of favourites. On the Add screen, both labels must appear, since select all is meant to pick up every listed app. After restart and resume, both labels must appear on the main screen. For the positive checks, a small `assertShows(screen, shown, label)` helper uses `List.contains`, so the match is exact and not a substring match. Its failure message includes the whole list of shown texts, so a failure explains itself without rerunning. The negative checks use `assertFalse` with their own messages.

Here is an example. Suppose the grid does not refresh on resume and the last screen shows only the texts it had on first start, whatever those are, such as a title. The present code prints those texts and passes. The new code fails with "The main screen after adding should show Camera but shows [...]", where the brackets hold those same texts. In the working case, the Add screen probably shows Camera and Notes as its row or checkbox texts, since a `CheckBox` is itself a `TextView`. Both `assertShows` calls pass there, and again on the final main screen.

There are edge cases to weigh. `isShown()` under Robolectric depends on the views being attached and laid out. List and grid rows are probably laid out after `setup()` and `TestApps.idle()`, but that still has to be confirmed by running it. If rows were never laid out, the new positive assertions would surface that rather than hide it, which is what I want. The labels come straight from the `TestApps.install` calls in this test, so the expected strings are the same literals and cannot drift apart.

Two comments become false once the test checks things. The file's header comment must say that the walkthrough now also asserts what the screens show. The class Javadoc must say the grid is printed and checked for both apps. The Javadoc on the recursive walk also changes, because it now collects texts as well as printing them. New imports are needed: `java.util.ArrayList`, `java.util.List`, and static `assertTrue` and `assertFalse` from `org.junit.Assert`, all from JUnit and the standard library the file already relies on.

Nothing outside this test calls `print`, so changing its return type from void to a list is safe. The run command in the Javadoc stays the same. With this in place, the test pins down three things: installed apps are listed on the Add screen, they are not favourites on a fresh start, and after select all, OK and a return to the main screen, both appear in the grid.

@@ -1,11 +1,13 @@
 /*
- * A runnable walkthrough rather than a check: it has no assertions and only prints what each
- * screen shows, so it passes whenever nothing throws.
+ * A runnable walkthrough that also checks what each screen shows: it prints the visible texts of
+ * every screen and asserts that the installed apps appear where a user would expect them.
  */
 package com.quamelio.myapps;
 
 import static com.quamelio.myapps.TestApps.context;
 import static com.quamelio.myapps.TestApps.nextStarted;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,31 +26,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts My Apps under Robolectric as a user would: two apps are installed on the device, the
  * launcher opens the main screen, the user adds both apps with the Add screen, and the main
- * screen's grid is printed. Run it with: mvn -q test -Dtest=StartMyApps
+ * screen's grid is printed and checked for both apps. Run it with: mvn -q test -Dtest=StartMyApps
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMyApps {
 
     /**
-     * Walks the view tree depth first, printing the text of visible TextViews and a marker for ad
-     * banners. An AdView is itself a ViewGroup, so one view can hit several branches and its
-     * children are still walked.
+     * Prints the visible texts under a view, one per line, and returns them in the order printed so
+     * the test can check what a screen shows.
      */
-    private static void print(View view) {
+    private static List<String> print(View view) {
+        List<String> shown = new ArrayList<>();
+        print(view, shown);
+        return shown;
+    }
+
+    /**
+     * Walks the view tree depth first, printing and collecting the text of visible TextViews and
+     * printing a marker for ad banners. An AdView is itself a ViewGroup, so one view can hit several
+     * branches and its children are still walked.
+     */
+    private static void print(View view, List<String> shown) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            shown.add(text);
         }
         if (view instanceof AdView) {
             System.out.println("  [banner ad]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** Fails unless one of the texts a screen shows is exactly the app's label. */
+    private static void assertShows(String screen, List<String> shown, String label) {
+        assertTrue(screen + " should show " + label + " but shows " + shown, shown.contains(label));
     }
 
     @Test
@@ -60,7 +82,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         TestApps.idle();
         System.out.println("== Main screen, first start ==");
-        print(main.get().findViewById(android.R.id.content));
+        List<String> firstStart = print(main.get().findViewById(android.R.id.content));
+        // Nothing has been added yet, so neither app may appear on the main screen.
+        assertFalse("Camera should not be a favourite yet", firstStart.contains("Camera"));
+        assertFalse("Notes should not be a favourite yet", firstStart.contains("Notes"));
 
         // The click only records the Add screen's intent, because Robolectric does not start it.
         // The test takes that intent and builds the screen itself, pausing and stopping the main
@@ -71,7 +96,9 @@
         Activity addScreen = Robolectric.buildActivity(AddMultiActivity.class, add).setup().get();
         TestApps.idle();
         System.out.println("== " + addScreen.getTitle() + " ==");
-        print(addScreen.findViewById(android.R.id.content));
+        List<String> addList = print(addScreen.findViewById(android.R.id.content));
+        assertShows("The Add screen", addList, "Camera");
+        assertShows("The Add screen", addList, "Notes");
         addScreen.findViewById(R.id.check_select_all).performClick();
         // Select all then OK stores every listed app as a favourite.
         addScreen.findViewById(R.id.button_OK).performClick();
@@ -82,6 +109,8 @@
         main.restart().resume();
         TestApps.idle();
         System.out.println("== Main screen, after adding ==");
-        print(main.get().findViewById(android.R.id.content));
+        List<String> afterAdding = print(main.get().findViewById(android.R.id.content));
+        assertShows("The main screen after adding", afterAdding, "Camera");
+        assertShows("The main screen after adding", afterAdding, "Notes");
     }
 }
